On the payment-reminder delay form, the captcha gets no space when the form is taller than the area below the toolbar. The scrolling form takes all the height that is left, so the captcha underneath it is laid out with zero height and a user cannot see or solve it. Scrolling does not help, because the captcha sits outside the scroll area. The captcha should keep its place under the form on small screens too, with the form scrolling in the remaining space. The captcha must not crowd out the form either. Layouts where both already fit should look the same.

The screen body is one Column inside the Scaffold's padding. It calls content and then captchaView, and content emits a progress bar followed by a vertically scrolling Column directly into that outer Column. The outer Column therefore has three children in order: progress bar, form and captcha. None of them carries a weight.

A Column measures its unweighted children in order and offers each one the height that the earlier ones left over. A vertically scrolling child measures its own content without a height limit, but reports a height of at most the maximum it was offered. So once the form is taller than the remaining space, it reports exactly that space, and the next child is offered a maximum height of zero. The next child is the captcha. The existing comment says that the captcha stays below the form, which is true of the order but hides the fact that it may have no height there.

Take an available height of 700 dp, a progress bar that takes nothing, a form whose content needs 1100 dp, and a captcha that wants 80 dp. Under the present lines the form takes 700 dp and the captcha is measured with a maximum of 0 dp. Scrolling moves only the form's content, so the captcha never appears. With 1400 dp available, the form takes 1100 dp, 300 dp remain, and the captcha gets its 80 dp. The fault therefore depends on screen size and is easy to miss on a large device.

The cure is to have the captcha measured before the form while keeping it underneath. A Column does this for weighted children: it measures the unweighted ones first and then shares what remains. If the form carries a weight of 1f, the 700 dp example gives the captcha its 80 dp and leaves 620 dp as the form's viewport. Placement still follows the order of emission, so the captcha remains under the form.

I want fill = false on that weight. With the default, the form would stretch to its whole share even when its content is shorter, which would push the captcha to the bottom edge. Without filling, the 1400 dp example still gives an 1100 dp form with the 80 dp captcha directly beneath it, which is the arrangement that users get today when both fit.

The weight has to reach the right node. Because content emits two siblings, I give it a formModifier parameter that applies only to the scrolling Column, in front of its padding. The progress bar stays unweighted and keeps its own height. Wrapping the content call in another weighted Column would also work, but it adds a nesting level, and the comment that content emits straight into this Column would no longer hold. Moving the captcha into the scroll area is another option, but it would measure an embedded Android view with unbounded height and would give up the deliberate choice to keep the captcha from scrolling away.

Measuring the captcha first creates the opposite risk. A view that asks for all the height it is offered would leave the form nothing. I cap the captcha at half of the height inside the Scaffold's padding, using BoxWithConstraints to read that height and heightIn to apply the maximum. In the 700 dp example the cap is 350 dp, well above the 80 dp request, so it changes nothing there. If the view asked for all 700 dp, it would get 350 dp and the form would keep the other 350 dp, less any progress bar. The cap is only a maximum, so a small captcha reserves no extra space.

The half has to be computed outside the inner Column, because the layout scopes restrict implicit access to an outer scope's members from a nested one. The padding moves to BoxWithConstraints, so its maxHeight already excludes the toolbar. Both new parameters default to Modifier, so a call that passes only vb still compiles and behaves as it does now. The captcha's factory, its listener and the handling of reload requests are not involved.

One thing still has to be checked on a device: how CaptchaView measures itself before it has loaded anything. If it reports no height when idle, the form keeps the whole area until a captcha appears. If it claims everything it is offered, it will hold half of the area, which would probably call for a fix in that view rather than in this layout.

A layout test should use a container shorter than the form and assert that the captcha node has a height above zero and ends within the container, and that the form can still be scrolled to its contact link. A second case with a tall container should assert that the captcha starts where the form ends, which pins down fill = false. A third case should use a captcha that requests the full height and assert that it gets no more than half.

@@ -2,7 +2,9 @@
  * Builds a Compose screen for a payment-reminder delay form whose state and actions all live in
  * one view model passed down as vb. orderPaymentReminderDelayFormScreen wraps a Scaffold with a
  * toolbar, then stacks content and captchaView in one Column, so the progress bar, the scrolling
- * form and the captcha view appear in that order. Field text comes from vb.viewState and error
+ * form and the captcha view appear in that order. The captcha is measured before the form, up to
+ * half of the available height, and the form scrolls in whatever is left, so a form taller than
+ * the screen cannot squeeze the captcha out. Field text comes from vb.viewState and error
  * text from vb.formErrors. Every edit, tap and send goes back through a vb method, so the view
  * keeps nothing but its scroll position. The captcha reports its solution or failure to vb, and
  * vb.reloadCaptcha asks it to load again.
@@ -10,10 +12,12 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -67,10 +71,15 @@
 /**
  * Hosts CaptchaView inside Compose. factory runs once, when the view is first created. update runs
  * after that and again on later recompositions, which is where reload requests are picked up.
+ * modifier goes to the AndroidView, so the caller can limit the space the captcha may take.
  */
 @Composable
-fun captchaView(vb: OrderPaymentReminderDelayFormViewModel) {
+fun captchaView(
+    vb: OrderPaymentReminderDelayFormViewModel,
+    modifier: Modifier = Modifier
+) {
     AndroidView(
+        modifier = modifier,
         factory = { context ->
             // Solutions go to the view model's captcha update, failures to its captcha error.
             CaptchaView(context).apply {
@@ -98,9 +107,16 @@
  * composition pass sees the same values. It emits a progress bar and then a padded, vertically
  * scrolling Column. The Column holds the illustration, headings, four TextInputStandard fields, a
  * subject selector, a message field, the send button and a contact link.
+ *
+ * formModifier applies to the scrolling Column only, not to the progress bar. A caller that places
+ * something below the form should pass a weight here, because the scrolling Column otherwise takes
+ * all the height it is offered once its children are taller than that.
  */
 @Composable
-fun content(vb: OrderPaymentReminderDelayFormViewModel) {
+fun content(
+    vb: OrderPaymentReminderDelayFormViewModel,
+    formModifier: Modifier = Modifier
+) {
     val loadingState = vb.loadingViewState
     // hasCounter is just the loading flag; it drives the ProgressIndicator and nothing else in
     // this function.
@@ -120,7 +136,7 @@
     val scrollState = rememberScrollState()
     val formState = vb.viewState
     Column(
-        modifier = Modifier
+        modifier = formModifier
             .padding(
                 start = 16.dp,
                 top = 24.dp,
@@ -363,12 +379,25 @@
         containerColor = AppTheme.colors.backgroundLightClear,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp)
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
-            // content emits its progress bar and scrolling Column straight into this Column.
-            // captchaView follows outside that scroll, so the captcha stays below the form rather
-            // than scrolling with it.
-            content(vb)
-            captchaView(vb)
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            // maxHeight is the height left inside the Scaffold's padding. The captcha may use at
+            // most half of it, so the form always keeps room to scroll in.
+            val captchaMaxHeight = maxHeight / 2
+            Column {
+                // content emits its progress bar and scrolling Column straight into this Column.
+                // captchaView follows outside that scroll, so the captcha stays below the form
+                // rather than scrolling with it. The weight makes this Column measure the captcha
+                // first and give the form the rest. fill = false lets a short form keep its own
+                // height, with the captcha directly under it.
+                content(
+                    vb,
+                    formModifier = Modifier.weight(1f, fill = false)
+                )
+                captchaView(
+                    vb,
+                    modifier = Modifier.heightIn(max = captchaMaxHeight)
+                )
+            }
         }
     }
 }
